The camera preview loses track of its surface. If the surface goes away and returns while the camera runs, the picture never resumes, and stopping before the surface exists does not prevent a later start. The camera should run only while wanted and displayable.

The field mStartRequested does two jobs badly. startIfReady sets it to false as soon as the camera has started, so from then on nothing records that the preview is still wanted. surfaceDestroyed only sets mSurfaceAvailable to false and leaves the camera running against a surface that no longer exists. When a new surface arrives, the condition in startIfReady fails on mStartRequested and the picture stays blank. The opposite gap is in stop, which stops the source but leaves a pending request in place, so a surface that appears afterwards can still open the camera.

Both faults go away if the flag means that the preview is wanted, from the request until stop is called. startIfReady then no longer clears it, stop does, and surfaceDestroyed stops the source while leaving the request standing. I considered a separate running flag next to the existing one, but that gives three booleans to keep in step where two are enough. Having surfaceDestroyed call the public stop would be wrong too, because it would now withdraw the request and the preview could not return by itself.

Take a camera that has started, whose surface is then destroyed and created again. Today the flag is false by then, so startIfReady does nothing; with the change it is still true, the source is stopped with the old surface and starts on the new holder. Now take a start requested with mSurfaceAvailable false, followed by stop. Today the flag stays true and the next surface starts the camera; with the change it is false and the camera stays off until it is asked for again.

LoyaltyCardScanActivity calls start, stop and release on the preview, and those signatures stay as they are. After its stop, surfaceDestroyed sees no request and leaves the source alone; after release the field is null, so the null checks still cover that case. If opening the camera throws, the request stays set, as it does now. I expect the surface-created callback to go through startIfReady, which is what makes the resume work. Tests should pin down both sequences, plus a stop followed by a destroyed and recreated surface, which must not restart the camera.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Stops the camera; the source can be started again.
+     * Stops the camera and withdraws a start that still waits for the surface; the source can be
+     * started again.
      */
     public void stop() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -62,11 +64,14 @@
         }
     }
 
+    /**
+     * Starts the source if it is wanted and can be shown. The request stays set until stop(), so
+     * that the camera comes back with a new surface.
+     */
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
-            mStartRequested = false;
         }
     }
 
@@ -87,5 +92,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceAvailable = false;
+        // The camera must not draw on a dead surface; the request stays for the next one.
+        if (mStartRequested && mCameraSource != null) {
+            mCameraSource.stop();
+        }
     }
 }
